When the collect count of a study row is updated through updateCollectCount, the new number lasts only until the row is bound again. After that, the row goes back to the count still stored in its item. If the row is not laid out at the moment of the call, the update is lost entirely. Users who collect a study and then scroll can therefore see the wrong count. An updated count should survive later binds and also reach rows that are off screen. The item's collect_num must stay untouched, and a newer value in that field should win.

The collect count reaches the screen by two routes. convert reads item.collect_num, clamps a negative value to 0 and writes the text with the 收藏 suffix. updateCollectCount takes a count from the caller, applies the same clamp and writes the same kind of text straight into the tv_collect view that getViewByPosition returns. Nothing connects the two routes, so the adapter forgets the caller's count as soon as the text is set.

Take an item whose collect_num is 10 and a call with count 11. The visible row changes to "11收藏", which is right. When the row is bound again, convert reads 10 from the item and the row shows "10收藏". If the row is not laid out when the call arrives, getViewByPosition returns null, the safe call skips the block, and the 11 is never shown. StudyPlanActivity and StudyFragment both pass a collect_num into this function, so they depend on that number lasting.

The shortest remedy would be to write count into item.collect_num. I decide against it because the function's comment promises that the field is left unchanged, and a caller may compare or reuse that field. The adapter should instead remember what it has been asked to show and leave the model alone. convert can then ask for the remembered count first and use the field when there is none.

A remembered count must not hide fresher data, though. A caller may well set collect_num on the same item afterwards, and that value has to win. I therefore store two numbers for each item: the collect_num it had at the time of the call and the count to show. While the field still equals the first number, the remembered count is shown. Once the field differs, a bind discards the entry and uses the field. With 10 in the field and a call for 11, every later bind gives "11收藏"; if the field then becomes 12, the next bind gives "12收藏". Discarding the entry at that bind also means that a later return of the field to 10 does not bring the 11 back.

The entries need a key that stays valid. A position is a poor key, because inserting or removing rows moves it to another item. Ordinary equality is risky too: StudyInfo has state such as isChecked, which probably changes while the item is in the list, and if its hash depends on that state, a normal map could lose the entry. An IdentityHashMap keyed by the item instance avoids both problems. It also gives the right result after a reload that creates new StudyInfo objects, since those start with no remembered count and show their own field.

An identity map keeps its keys alive, so old items would pile up if nothing cleared them. Each update first drops the entries whose item is no longer in data. That is a nested scan, but the map only holds rows whose count has been updated, so the cost should be small next to the list itself. Hooking into every way of replacing the list would clear entries sooner, but it would tie this class to many more adapter methods for little gain.

Remembering the count is not quite enough for a row that is off screen. RecyclerView can keep a few recently scrolled rows in a cache and show them again without binding them, so such a row would come back with the old text. When getViewByPosition finds no view, I call notifyItemChanged for that position, which forces a fresh bind before the row is shown again. When the view does exist, I still set its text directly. The visible row then changes immediately, as it does today, and its cover is not loaded again. Notifying in every case would turn that small text change into a full bind.

Positions need care. getViewByPosition works with layout positions, which include a header row if the adapter has one, while data does not contain the header. I subtract headerLayoutCount to find the item and pass the unmodified position to both getViewByPosition and notifyItemChanged, so all three refer to the same row. getOrNull covers a position with no matching item: nothing is remembered and no notification is sent, but a view that is found still gets its text, as before. Whether each caller already allows for a header still has to be checked, but this does not change which visible row they reach.

The clamp and the suffix now live in one helper that both routes use, so they cannot drift apart. A count of -1 shows "0收藏" today, and it still does, both directly and after a later bind. Because the text no longer comes from a string template inside the setter, the SetTextI18n suppression and its import have no purpose and can go. The two comments that describe updateCollectCount need rewriting, since they describe a change that is only made in place.

A test should update a visible row from 10 to 11, rebind it and expect "11收藏" with collect_num still at 10. It should then set the field to 12 and expect "12收藏" after another bind. Further cases should update a row that is off screen and scroll to it, repeat the update with a header present, and replace the item with a new instance that must show its own count. One call with a position outside the list should confirm that nothing is thrown.

@@ -1,11 +1,11 @@
 /*
  * Binds study-list rows that have a check bar and load-more support: title, description, collect
  * count, cover, lesson count with optional progress, and a check icon. updateCollectCount lets
- * callers change one row's shown collect count in place without rebinding it.
+ * callers change one row's shown collect count; later binds of that item keep showing it until
+ * the item's own collect_num takes another value.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,19 +21,26 @@
 import yc.com.plan.R
 import yc.com.plan.model.bean.StudyInfo
 import yc.com.rthttplibrary.util.ScreenUtil
+import java.util.IdentityHashMap
 
 class StudyListAdapter(list: MutableList<StudyInfo>?) :
         CheckBarAdapter<StudyInfo>(R.layout.item_study_list, list),
         LoadMoreModule {
 
+    // A count passed to updateCollectCount, with the collect_num the item had at that moment.
+    private class HeldCollectCount(val replaced: Int, val shown: Int)
+
+    // Keyed by instance, so that neither equal items nor changes to an item's state matter.
+    private val heldCollectCounts = IdentityHashMap<StudyInfo, HeldCollectCount>()
+
     override fun convert(holder: BaseViewHolder, item: StudyInfo) {
-        // Negative collect counts are shown as 0.
-        val collectNum = if (item.collect_num < 0) 0 else item.collect_num
+        // A count held from updateCollectCount takes precedence over item.collect_num.
+        val collectNum = shownCollectNum(item)
         val img_icon = holder.getView<ImageView>(R.id.img_icon)
 
         holder.setText(R.id.tv_study_title, item.title)
                 .setText(R.id.tv_class_desc, item.desp)
-                .setText(R.id.tv_collect, "${collectNum}收藏")
+                .setText(R.id.tv_collect, collectText(collectNum))
 
         var precent = ""
         // The cover is decoded at 84.15x90 dp in pixels, center-cropped and then rounded with an
@@ -76,17 +83,44 @@
     }
 
     /**
-     * Changes only the text of the row's collect view, clamping negatives to 0, and does nothing
-     * when getViewByPosition returns null. item.collect_num is left unchanged, so the next bind of
-     * that row shows the field's value again.
+     * Shows count in the row's collect view, clamping negatives to 0, and keeps it for later binds
+     * of the same item. A row without a laid-out view is marked as changed, so that it is bound
+     * again before it is next shown. item.collect_num is left unchanged; once it takes another
+     * value, that value is shown instead. position includes a header row, if there is one.
      */
-    @SuppressLint("SetTextI18n")
     fun updateCollectCount(position: Int, count: Int) {
-        val findViewById = getViewByPosition(position, R.id.tv_collect)
-        findViewById?.run {
-            val collectNum = if (count < 0) 0 else count
-            (findViewById as TextView).text = "${collectNum}收藏"
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            holdCollectCount(item, count)
+        }
+        val collectView = getViewByPosition(position, R.id.tv_collect)
+        if (collectView != null) {
+            (collectView as TextView).text = collectText(count)
+        } else if (item != null) {
+            notifyItemChanged(position)
         }
     }
 
+    private fun holdCollectCount(item: StudyInfo, count: Int) {
+        // Items that have left the list no longer need a held count.
+        heldCollectCounts.keys.retainAll { held -> data.any { it === held } }
+        heldCollectCounts[item] = HeldCollectCount(item.collect_num, count)
+    }
+
+    private fun shownCollectNum(item: StudyInfo): Int {
+        val held = heldCollectCounts[item] ?: return item.collect_num
+        if (held.replaced == item.collect_num) {
+            return held.shown
+        }
+        // The item has a newer value of its own, so the held count is out of date.
+        heldCollectCounts.remove(item)
+        return item.collect_num
+    }
+
+    // Negative collect counts are shown as 0.
+    private fun collectText(count: Int): String {
+        val collectNum = if (count < 0) 0 else count
+        return "${collectNum}收藏"
+    }
+
 }
